Upload progress for chunked requests has no usable total. When a request uses chunked transfer and its body is a stream or serialized params, the progress wrapper receives -1 as the size, even if the body is a byte array or a file whose size is known before the first byte is written. Multipart uploads do get a real total, so progress behaves differently depending on the kind of body. Please give chunked uploads a correct total wherever the size can be trusted, and keep "unknown" where it cannot. What is sent to the server, including how the length is declared, must not change.

The cause is that `contentLength` serves two purposes. OkHttp uses it to decide how the body is framed, and there -1 is the right answer for a chunked request. The stream and serialized branches of `writeTo` also pass its result to `ProgressOutputStream.create` as the total. The first condition in `contentLength` returns the default of -1 as soon as `request.isChunkedTransfer` is true, so the progress wrapper loses a size that the request could often supply. The multipart branch avoids this only because it passes `multipartSize`.

Two inputs show the effect. Take a chunked POST whose serialized params are the seven ASCII characters `{"a":1}`. Today `contentLength()` gives -1, and that is the total the wrapper gets. With the new lines `contentLength()` still gives -1, but the wrapper gets 7. A chunked POST with a `ByteArrayInputStream` over 2048 unread bytes likewise goes from a total of -1 to 2048. I have not checked how the wrapper presents a negative total, but a percentage probably cannot be computed from it.

The tempting fix is to make `contentLength` return the real size for chunked requests as well. I reject that, because OkHttp would then see a fixed length for a request whose caller asked for chunking. It would also send a chunked multipart request into the condition that throws `IllegalStateException`. Framing and progress are separate questions, so I give progress its own property, `progressTotal`, and leave the results of `contentLength` as they are.

`progressTotal` checks for multipart first and returns `multipartSize`, so that branch keeps its present total and never reaches the exception in `contentLength`. Next, any request that is not chunked still takes its total from `contentLength()`. For a fixed-length body the declared length and the progress total should agree, and this keeps the current numbers there. Only chunked streams and chunked serialized params get a different answer.

Streams need care, because `available()` promises only the number of bytes that can be read without blocking. A stream over a socket may report a few kilobytes of a much larger body, and a total that is too small misleads more than an unknown one, since the count would run past it. I therefore trust `available()` only for `ByteArrayInputStream` and `FileInputStream`, where it normally covers everything left to read. Every other stream keeps -1, including a `BufferedInputStream` around a file. That is a conservative choice, as the wrapper class alone does not say what lies beneath it.

Two values from the trusted streams are still treated as unknown. `available()` returns an `Int`, so a file stream with more than `Int.MAX_VALUE` bytes left reports just that cap, which would be a false total. A result of 0 can come from special files that do have content, so it also stays at -1, and an empty in-memory stream therefore behaves as it does now. A `FileInputStream` opened on a pipe could still report only part of its data, which I accept as a rare case. The total is read when the wrapper is created, before `copyToSafe` starts to consume the stream, so `available()` still describes the full remainder.

For serialized params the size has to be the encoded byte count, not the string length, so a body with accented letters is measured correctly. `contentLength` already computes it that way, and I move that expression into `serializedSize` so that both users share it. The price is that a chunked request now reads and encodes its serialized params once more, a cost fixed-length requests already pay. The multipart comparison and the construction of the wrapper are repeated as well, so each gets a single home, which stops the branches from disagreeing about the total again. The header comment says that `writeTo` takes its sizes from `contentLength`, so it has to be corrected too.

Tests should pin the total passed to the wrapper and the value of `contentLength()` side by side. The chunked cases are serialized params with a non-ASCII character, a partly read byte array stream, a file stream, and a custom stream whose `available()` is smaller than its content, which must still give -1. A non-chunked stream should keep equal values for both. GET needs no end-to-end case, because `HttpRequest` passes a null body for that method.

@@ -2,8 +2,8 @@
  * Builds the OkHttp request body from an HttpRequest: its content type, its length and its bytes.
  * writeTo picks multipart serialization, raw stream copying or the serialized params, based on the
  * request's content type, its params and its method. It sends each through a ProgressOutputStream.
- * contentLength uses the same sources, and the stream and serialized branches of writeTo call it
- * for the size they pass to the progress wrapper.
+ * contentLength uses the same sources and decides how the body is framed. The progress wrapper gets
+ * its size from progressTotal instead, which can also tell the size of many chunked bodies.
  */
 package com.briletec.requests.http
 
@@ -11,6 +11,8 @@
 import com.briletec.requests.serializers.MultipartSerializer
 import com.briletec.utils.copyToSafe
 import com.briletec.utils.writeSafe
+import java.io.ByteArrayInputStream
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.MediaType
@@ -25,6 +27,38 @@
      */
     private val multipartSize: Long get() = request.params.let { if (it != null) MultipartSerializer.sizeOf(it) else 0L }
 
+    private val isMultipart: Boolean get() = request.contentType == "multipart/form-data; boundary=731585a800ab43229f520cdc49452eb3"
+
+    private val serializedSize: Long get() = request.serializedParams?.toByteArray()?.size?.toLong() ?: 0L
+
+    /**
+     * The total for the progress wrapper. Chunked framing only leaves the length undeclared, so a
+     * chunked body still gets its size here; -1 means that it cannot be told before writing.
+     */
+    private val progressTotal: Long
+        get() {
+            val params = request.params
+            return when {
+                isMultipart -> multipartSize
+                !request.isChunkedTransfer -> contentLength()
+                params is InputStream -> remainingBytes(params)
+                else -> serializedSize
+            }
+        }
+
+    /**
+     * Trusts available() only for in-memory and file streams. A file stream caps it at
+     * Int.MAX_VALUE, so that value counts as unknown, and so does 0.
+     */
+    private fun remainingBytes(stream: InputStream): Long {
+        val isSized = stream is ByteArrayInputStream || stream is FileInputStream
+        val available = if (isSized) stream.available() else 0
+        return if (available in 1 until Int.MAX_VALUE) available.toLong() else -1L
+    }
+
+    private fun progressStream(sink: BufferedSink) =
+        ProgressOutputStream.create(sink.outputStream(), progressTotal, request.hasProgressMode(1), request)
+
     override fun contentLength(): Long {
         return when {
             // Chunked and GET requests fall back to RequestBody's default of -1, which means the
@@ -32,10 +66,10 @@
             request.isChunkedTransfer || request.httpMethod == "GET" -> super.contentLength()
             // A fixed length is refused for this multipart type, so a multipart body works only
             // chunked or by GET.
-            request.contentType == "multipart/form-data; boundary=731585a800ab43229f520cdc49452eb3" -> throw IllegalStateException("Multipart content type unsupported non-chunked transfer type")
+            isMultipart -> throw IllegalStateException("Multipart content type unsupported non-chunked transfer type")
             // The length is whatever available() reports when the call is made.
             request.params is InputStream -> (request.params as? InputStream)?.available()?.toLong() ?: 0L
-            else -> request.serializedParams?.toByteArray()?.size?.toLong() ?: 0L
+            else -> serializedSize
         }
     }
 
@@ -45,19 +79,12 @@
         try {
             val params = request.params
             when {
-                request.contentType == "multipart/form-data; boundary=731585a800ab43229f520cdc49452eb3" -> {
-                    val outputStream = ProgressOutputStream.create(sink.outputStream(), multipartSize, request.hasProgressMode(1), request)
-                    MultipartSerializer(outputStream).write(params)
-                }
-                params is InputStream -> {
-                    val outputStream = ProgressOutputStream.create(sink.outputStream(), contentLength(), request.hasProgressMode(1), request)
-                    params.copyToSafe(outputStream)
-                }
+                isMultipart -> MultipartSerializer(progressStream(sink)).write(params)
+                params is InputStream -> params.copyToSafe(progressStream(sink))
                 request.httpMethod != "GET" -> {
                     val serializedParams = request.serializedParams
                     if (serializedParams != null) {
-                        val outputStream = ProgressOutputStream.create(sink.outputStream(), contentLength(), request.hasProgressMode(1), request)
-                        outputStream.writeSafe(serializedParams)
+                        progressStream(sink).writeSafe(serializedParams)
                     }
                 }
             }
